The dropdown list has no way to be disabled. Tapping the selected item always opens the menu, so screens that need to lock a choice (for example while saving) cannot stop users from changing it. Allow a dropdown to be shown but not opened, without breaking existing callers.

Today `DropdownList` keeps a remembered `expanded` flag. The anchor's click lambda unconditionally sets it to `Boolean.TRUE`, and `MenuKt.DropdownMenu` is driven directly by `expanded.getValue()`. Nothing lets a caller keep the menu shut. The selected item is drawn through `selectedContent`, so the only way to make the control read-only is for `selectedContent` to leave off the anchor modifier it receives.

I want an `enabled` parameter. Existing callers, such as the units dialog that passes a test-tagged anchor modifier, must compile and behave as they do now. So the current signature stays and delegates to a new overload with `enabled` set to true, placed just before the composer. I gate the effect in the click lambda itself: when `enabled` is false the lambda returns without touching the flag. I don't try to pass `enabled` into `w7.w_2.clickable`. That call takes several positional arguments whose meaning is not spelled out here, and relying on one of them would be guesswork. The drawback is that the anchor probably still shows press feedback when disabled. I can live with that for now.

`DropdownMenu` also receives `enabled && expanded`. If a list is disabled while its menu is open, the menu hides instead of staying pickable. The flag itself is not reset, because writing state during composition is wrong. The edge case is that re-enabling such a list makes the menu reappear. The dismiss lambda still sets the flag to `FALSE`. `DropdownContentLambda` still gets the same arguments. The comment about the anchor only setting the flag to TRUE needs to mention the new condition.

Example: with `enabled = false`, a tap currently sets `expanded` to TRUE and opens the menu. With the new code the flag stays FALSE and `DropdownMenu` gets false. With the old signature, `enabled` is true, so a tap sets TRUE and the menu receives TRUE, exactly as before. A test should pin down both cases: the old overload opening on tap, and the disabled overload staying closed while still invoking `selectedContent` with the selected value.

@@ -23,6 +23,15 @@
      */
     public static void DropdownList(p0.m_2 modifier, p0.m_2 anchorModifier, List items, Object selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function4 selectedContent,
             kotlin.jvm.functions.Function4 itemContent, e0.g_2 composer, int changed, int defaults) {
+        DropdownList(modifier, anchorModifier, items, selected, onSelect, selectedContent, itemContent, true, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, but when enabled is false a tap on the selected item does nothing and the
+     * menu stays closed, while the selected item is still drawn.
+     */
+    public static void DropdownList(p0.m_2 modifier, p0.m_2 anchorModifier, List items, Object selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function4 selectedContent,
+            kotlin.jvm.functions.Function4 itemContent, boolean enabled, e0.g_2 composer, int changed, int defaults) {
         w_2 c = (w_2) composer;
         c.startReplaceableGroup(-1473521090);
         // The open flag lives in a remembered state starting at FALSE, so it survives
@@ -30,9 +39,11 @@
         b1_2 expanded = (b1_2) c.remember(() -> v4.b.y0(Boolean.FALSE));
         c.startLayout(q.l_2.c(q5.e_2.L, false, c), modifier == null ? p0.k_2.q : modifier);
         // A null modifier or anchorModifier falls back to p0.k_2.q; the anchor gets a new p.m_2 on
-        // each composition, and tapping it only sets the flag to TRUE.
+        // each composition, and tapping it only sets the flag to TRUE, and only while enabled.
         p0.m_2 anchor = w7.w_2.clickable(anchorModifier == null ? p0.k_2.q : anchorModifier, new p.m_2(), null, false, null, () -> {
-            expanded.setValue(Boolean.TRUE);
+            if (enabled) {
+                expanded.setValue(Boolean.TRUE);
+            }
             return kotlin.Unit.INSTANCE;
         }, 28);
         // selectedContent receives the clickable anchor, so it must apply that modifier to what it
@@ -41,7 +52,8 @@
         // The menu's dismiss request sets the flag back to FALSE; DropdownContentLambda is handed
         // the items, onSelect, the flag and itemContent, so the item rows reach both the flag and
         // the selection callback.
-        MenuKt.DropdownMenu((Boolean) expanded.getValue(), () -> {
+        // A disabled list never shows its menu, even if the flag was set before it was disabled.
+        MenuKt.DropdownMenu(enabled && (Boolean) expanded.getValue(), () -> {
             expanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, null, new DropdownContentLambda(0, 1, items, onSelect, expanded, itemContent), c, 0);
